The search list is only tested with a query that finds a single video. If the list showed just the first of several matches, or lost one while loading them, no check would notice. We want coverage for a search that finds both test videos, confirming that each one appears and that nothing else is listed. The existing single-match checks should stay as they are.

The search test builds a SearchVideoListAdapter, puts it on the activity's list, initialises it with the "search" category, then runs a search for "dog" and hands the found ids to setCachedIDList. After that it waits for the "Dog song" card, expects a count of 1 and expects no "Cat song" card. That shows a non-match stays out, but the id list it feeds in has one entry, so nothing about handling several ids is exercised.

Take an adapter that bound only the first id it was given. With "dog" the list has one id, the Dog card appears, the count is 1, and the present test passes. With a query of "song", the same faulty adapter would show one card out of two and the wait for both would run out. The cards are looked up as "Cat song" and "Dog song", so "song" is the natural word the two videos share. I expect the stand-in server to match it the way it matches "dog", but that still has to be checked by running the new case.

The set-up of the adapter and the search call are the same for both queries; only the search word differs. I prefer to turn that stretch into a private method, showSearch, that takes the query and returns the adapter, rather than copy the anonymous listener into a second test. The comment about the ids coming from a separate search then stays next to the code it explains. I could also hand two ids straight to setCachedIDList, but that would bypass the real route from search result to list, which is the route the existing test already follows and the one worth covering.

The new case has to wait for both cards in one condition. The videos behind the ids are probably loaded asynchronously and perhaps one by one, so waiting for one card and then asserting the other at once could fail on timing alone. With both in the condition, the wait ends only when the whole result is on screen, and the same 20000 limit and "matches not shown" message serve as in the single-match test. The count of 2 afterwards pins down that no row is missing and none is doubled or extra.

I leave the order of the matches alone, because nothing here says what order a search answers in, and a check on it would be a guess. The single-match test keeps its query, its wait, its count of 1 and its check that the Cat card is absent; it merely gets its adapter from showSearch("dog"). The two cases then complement each other: one proves that a video outside the result is left out, the other that every video inside it is shown.

@@ -75,14 +75,14 @@
         assertEquals(dog.getId(), adapter.getItemAtPos(0).video.getId());
     }
 
-    @Test
-    public void searchShowsItsMatches() {
+    /** Puts a search adapter on the activity's list and feeds it the ids found for the query. */
+    private SearchVideoListAdapter showSearch(String query) {
         SearchVideoListAdapter adapter = new SearchVideoListAdapter(activity);
         activity.list.setAdapter(adapter);
         // The adapter only gets its ids from setCachedIDList, so the search is run separately and
         // its result is passed in.
         adapter.init(VideoListKit.restApi(), "search");
-        VideoListKit.restApi().searchVideoIds("dog", new com.galsalio.sdk.content.VideoRestAPI.IOnVideoIdsListener() {
+        VideoListKit.restApi().searchVideoIds(query, new com.galsalio.sdk.content.VideoRestAPI.IOnVideoIdsListener() {
             @Override
             public void onVideoIds(List<String> found) {
                 adapter.setCachedIDList(found);
@@ -92,6 +92,26 @@
             public void onVideoIdsError() {
             }
         });
+
+        return adapter;
+    }
+
+    @Test
+    public void searchShowsEveryMatch() {
+        // Both titles contain the word.
+        SearchVideoListAdapter adapter = showSearch("song");
+
+        // The cards may not appear together, so the wait is for both of them.
+        assertTrue("matches not shown", host.runUntil(
+                () -> activity.card("Cat song") != null && activity.card("Dog song") != null,
+                20000));
+        // One row for each match; none is missing, doubled or extra.
+        assertEquals(2, adapter.getListItemCount());
+    }
+
+    @Test
+    public void searchShowsItsMatches() {
+        SearchVideoListAdapter adapter = showSearch("dog");
 
         assertTrue("matches not shown", host.runUntil(() -> activity.card("Dog song") != null, 20000));
         assertEquals(1, adapter.getListItemCount());
